The column lookup for T_RES_ZONE_MEMBER, getColumnInfo, recognises a column only when the name is spelled exactly like the registered one. A lower-case name, one with stray blanks, a quoted one, or one qualified with this table's name gives null, although SQL treats all of them as the same column. Callers that use the result as a map key then fail far from the cause. Such names should resolve to the right column. A quoted name keeps its case, and unknown columns or another table's qualifier still give null. A null name still throws, and exact names behave as today.

getColumnInfo is a single call today: it hands colName straight to m_colList.get and returns whatever comes back. The map is a Hashtable with String keys, so the match is character for character. The keys are the column constants, such as ZONE_MEMBER_ID and TYPE, all written in upper case. Any other spelling of the same column is a miss, and the method answers null, just as it does for a column that does not exist.

That is stricter than the thing the name stands for. A column name is an SQL identifier, and an unquoted identifier has no case of its own. The database sees no difference between type and TYPE, and it also accepts the name in double quotes or with the table name in front. Code that takes names from a statement or a configuration value can arrive with any of these forms, and here they all look like unknown columns.

The null is awkward because of where it goes. Callers elsewhere in the program pass literals such as "ZONE_MEMBER_ID" and put the returned ColumnInfo directly into a map as the key. If that map is a Hashtable, which is probable, a null key throws NullPointerException inside put, and nothing in that exception says which column name was at fault. Those callers use the exact spelling and are fine, but a slightly different spelling falls into this trap.

I want the exact lookup to stay first. It costs what it costs now, every name that resolves today resolves to the same shared object, and a null name still throws NullPointerException from Hashtable, as the comment on the method promises. Only when that lookup misses do I read the argument as an SQL identifier and look a second time. So only names that currently return null can see any difference.

The second look splits at the last dot. With no dot, the whole argument is the column name. With a dot, what stands in front has to be TABLE_NM after the same normalisation, otherwise the answer is null. I do not want to simply discard the qualifier: TYPE is such a common column name that another table very likely has one too, and returning this table's entry for it would be worse than returning nothing, since the mistake would travel on into a statement.

Each part is then trimmed. If it is enclosed in double quotes, I take the inner text unchanged; otherwise I fold it to upper case. Keeping the case of quoted text follows the SQL rule: a quoted "TYPE" is the registered column, while a quoted "type" names a different one and has to stay null. Folding everything regardless would be shorter, but it would accept names that the database itself rejects.

The folding needs a fixed locale. With toUpperCase() and no argument, a JVM running under a Turkish default locale turns the i of zone_member_id into a dotted capital İ, which never equals the I in ZONE_MEMBER_ID. The lookup would then work on most machines and fail on a few. Locale.ENGLISH removes that dependency, and the only price is one import from java.util.

Two concrete inputs show the effect. For getColumnInfo("member_name"), the present line finds no such key and returns null. With the new code the first lookup misses as before, there is no dot, the name folds to MEMBER_NAME, and the VARCHAR entry comes back. For "t_res_zone_member.type" the present result is again null; now the dot sits at index 17, the front part folds to T_RES_ZONE_MEMBER, which equals TABLE_NM, and the rest folds to TYPE and finds its entry.

The misses matter just as much. "T_RES_ZONE.TYPE" has a qualifier that is not this table, so it gives null both before and after. An empty string folds to an empty string, which is no key, so it stays null. A name with a schema in front of the table also stays null, because everything before the last dot is compared with the bare table name. This class knows no schema, so I would rather not guess whether a given one is right.

One alternative is a Hashtable subclass or a TreeMap with String.CASE_INSENSITIVE_ORDER. That would handle case but neither quotes nor qualifiers, and it would accept a quoted lower-case name if quotes were stripped beforehand. It would also change the type behind getColumns, which is declared to return a Hashtable. Throwing IllegalArgumentException for unknown names would give a clearer failure, but null is the documented answer and some caller may test for it, so I leave that contract alone.

The approach does add a rule for whoever maintains the column list: the constants used as keys have to stay upper case, or the folded name cannot meet them. Nothing enforces that, so I state it both at the constants and in the static block where the map is filled. The comment on getColumnInfo also has to describe the accepted forms, since its present wording says that any name outside the registered ones gives null, which would no longer tell the whole story.

A test should pin down that each exact name still returns the very same object as before, and that lower case, surrounding blanks, quotes and the table qualifier lead to that object too. It should also check null for a quoted lower-case name, a foreign qualifier, an empty string and an unknown column, and the NullPointerException for a null name. One case should run zone_member_id with the default locale set to Turkish and restore it afterwards, because that failure would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of T_RES_ZONE_MEMBER in plain fields and describes its five columns to generic
  * database code. A static block fills a shared name-to-ColumnInfo map once at class load. The
- * static lookups read from that map, while the instance methods work only on the fields.
+ * static lookups read from that map, and getColumnInfo() matches a name the way SQL matches a
+ * column identifier. The instance methods work only on the fields.
  * Subclasses load values through the setters, clear() resets every field to a sentinel, and
  * toString() prints one line per column in declaration order.
  */
@@ -13,10 +14,15 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public abstract class TResZoneMemberTable extends DBTable
 {
 	protected static final String TABLE_NM = "T_RES_ZONE_MEMBER";
+
+	// Punctuation of an SQL column identifier, as in T_RES_ZONE_MEMBER."TYPE"
+	private static final char QUALIFIER_SEPARATOR = '.';
+	private static final char IDENTIFIER_QUOTE = '"';
 	
 	/**
 	 * Only the static block writes this map, and it is never returned directly; outside code sees
@@ -31,7 +37,8 @@
 	protected short m_VendorType;
 	protected String m_Description;
 
-	// JDBC Column names
+	// JDBC Column names. Keep them in upper case: getColumnInfo() folds unquoted names to
+	// upper case before it compares them.
 	public static final String ZONE_MEMBER_ID = "ZONE_MEMBER_ID";
 	public static final String MEMBER_NAME = "MEMBER_NAME";
 	public static final String TYPE = "TYPE";
@@ -42,7 +49,8 @@
 	static
 	{
 		// Each entry is keyed by the same constant it stores as its name, so
-		// getColumnInfo(MEMBER_NAME) finds the VARCHAR entry.
+		// getColumnInfo(MEMBER_NAME) finds the VARCHAR entry. The keys must be upper case, or
+		// a name folded by foldIdentifier() could not meet them.
 		ColumnInfo colInfo = null;
 		
 		colInfo = new ColumnInfo();
@@ -155,11 +163,57 @@
 	}
 
 	/**
-	 * Gives null for any name outside the five registered columns; a null name makes Hashtable
-	 * throw NullPointerException.
+	 * Finds a column by its registered name or by any SQL spelling of it: unquoted names match in
+	 * any case, quoted names match only in their exact case, blanks around a name are ignored,
+	 * and the name may be qualified with this table's name.
+	 * Gives null for any name that does not denote one of the five registered columns, which
+	 * includes a column qualified with another table; a null name makes Hashtable throw
+	 * NullPointerException.
 	 */
 	public static ColumnInfo getColumnInfo(String colName) {
-		return m_colList.get(colName);
+		ColumnInfo colInfo = m_colList.get(colName);
+		if (colInfo == null)
+		{
+			// Not the registered spelling, so read it as an SQL identifier
+			colInfo = findByIdentifier(colName);
+		}
+		return colInfo;
+	}
+
+	/**
+	 * Looks up a column identifier that may carry a table qualifier. Everything before the last
+	 * separator has to be this table's name, since other tables can have columns of the same name.
+	 */
+	private static ColumnInfo findByIdentifier(String identifier) {
+		int pos = identifier.lastIndexOf(QUALIFIER_SEPARATOR);
+		if (pos >= 0)
+		{
+			String qualifier = foldIdentifier(identifier.substring(0, pos));
+			if (!TABLE_NM.equals(qualifier))
+			{
+				return null;
+			}
+		}
+		
+		// Without a separator pos is -1, and the whole identifier is the column name
+		return m_colList.get(foldIdentifier(identifier.substring(pos + 1)));
+	}
+
+	/**
+	 * Brings one part of an identifier into the form used for the keys. Quoted text keeps its
+	 * case and only loses the quotes; anything else is folded to upper case.
+	 */
+	private static String foldIdentifier(String part) {
+		String name = part.trim();
+		int last = name.length() - 1;
+		if (last > 0 && name.charAt(0) == IDENTIFIER_QUOTE
+				&& name.charAt(last) == IDENTIFIER_QUOTE)
+		{
+			return name.substring(1, last);
+		}
+		
+		// A fixed locale, because a Turkish default would not turn i into I
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	@SuppressWarnings("unchecked")
